The match setup has no tests at the edges of the team list. The rival list leaves out our own team, so a rival's place in that list is not its shirt number. The only friendly test picks Dorados and Verdes, both in the middle of the list, and the cup tests always play as Dorados. Nothing checks that the mapping still holds when our team is first or last, when the rival is at either end of its list, or what the first cup rival is when we play as shirt 0. These are the cases where an off-by-one would give us our own team as rival, or run past the eighth shirt.

The friendly test walks from the menu through "Modo de juego", "Elige tu equipo" and "Elige rival". It then checks homeShirt 1 and awayShirt 3 after picking Dorados and Verdes. Its comment explains the point: shirts are indexes in the full team list, and Verdes sits at index 2 of the rival list because that list leaves out our own team. That is exactly the translation that can go wrong by one. The Dorados–Verdes pair sits where most plausible mistakes still give the right answer, so the present test cannot tell a correct mapping from a slightly wrong one.

Take a mapping that adds one when the list index is at or past our shirt, and suppose it gets the comparison wrong by one. For Dorados (shirt 1) and Verdes (index 2), both the right and the wrong comparison give shirt 3, and the current assertions pass. For Celestes (shirt 0), the rival list should read Dorados through Grises. A wrong comparison would either list Celestes against itself or, at index 6, ask for shirt 8, which does not exist. For Grises (shirt 7), the list should end at Azules, and picking Celestes at index 0 must give shirt 0. These are the edge cases worth pinning down: our team at each end, and the rival at the opposite end.

The cup has the same kind of edge. The cup-save test shows the rule from the Dorados side: the first rival is shirt 0, and the next is shirt 2 because "shirt 1 is our own team". When we play as Celestes, the very first rival has to skip shirt 0 and be shirt 1, Dorados. No test covers a cup that starts on our own shirt.

I add three tests and one pair of helpers rather than loosening or rewriting anything. The existing friendly test stays as it is. It still checks the mode list and the full team list, and the new tests do not need to repeat that. The first helper walks from the title to the rival list for a given team, using the same waits and screen titles as the existing test, and returns menu() so each test can assert the whole list. The second picks a rival, waits for screenState 5 (the friendly's start screen), presses 5 and calls kickOff, just as the existing test does. The shirts are then read from the running match, so they reflect what the game actually set up, not what the menu showed.

I considered e.newMatch("Amistoso", team, rival), which the other match tests use. It would reach the match, but it hides the rival list, and the list content is half of what I want to check. Seeing "[Dorados, Morados, Verdes, Blancos, Violetas, Azules, Grises]" for Celestes proves our team is left out at the front. Seeing "[Celestes, Dorados, Morados, Verdes, Blancos, Violetas, Azules]" for Grises proves it is left out at the back. For the cup there is no rival list to look at, so e.newMatch("Copa", "Celestes", null) is right there: it goes through the next-rival screen just as playCupMatch does.

Concretely, the Celestes friendly must end with homeShirt 0 and awayShirt 7 after picking Grises, the last entry of its list. The Grises friendly must end with homeShirt 7 and awayShirt 0 after picking Celestes, the first entry. The cup as Celestes must have gameMode 0, homeShirt 0 and awayShirt 1. Each of these is a single launch, so the @After close handles cleanup as it does for every other test.

I place the friendly tests next to the existing friendly test and the cup test next to the cup-save test, so each sits with the case it extends. The helpers go beside openMenu, which the first of them calls first. No existing assertion, wait time or helper changes. The shared Emulator methods are used only in the ways the file already uses them: choose, waitForScreen, waitFor on screenState, key and kickOff.

One thing to keep in mind: the cup expectation assumes the first rival is the lowest shirt other than ours. The Dorados case shows this (first shirt 0, then 2, skipping 1). If the game ever picks cup rivals in another order, the test will say so clearly through its message.

@@ -72,6 +72,26 @@
 	private void openMenu() throws Exception {
 		e.key("5");
 		e.waitForMenu(2000);
+	}
+
+	/** From the title, picks a friendly with the given team and gives the rival list it shows. */
+	private String friendlyRivals(String team) throws Exception {
+		openMenu();
+		e.choose("Nuevo juego");
+		e.waitForScreen("Modo de juego", 5000);
+		e.choose("Amistoso");
+		e.waitForScreen("Elige tu equipo", 5000);
+		e.choose(team);
+		e.waitForScreen("Elige rival", 5000);
+		return menu();
+	}
+
+	/** On the rival list, picks the rival and kicks off the friendly. */
+	private void kickOffAgainst(String rival) throws Exception {
+		e.choose(rival);
+		Emulator.waitFor("the friendly's start screen", 8000, () -> e.match("screenState") == 5);
+		e.key("5");
+		e.kickOff();
 	}
 
 	/** Starts the cup, scores the goals in turn (true: ours), lets both halves run out; the state. */
@@ -148,6 +168,27 @@
 		// The clock counts down, so a lower reading means it is running.
 		int clock = e.clock();
 		Emulator.waitFor("the clock to run", 2500, () -> e.clock() < clock);
+	}
+
+	@Test
+	public void theFirstTeamIsLeftOutOfItsRivalsAndCanMeetTheLastOne() throws Exception {
+		// Celestes is shirt 0, so every rival sits one place before its shirt: Grises, the last
+		// entry at index 6, must still be shirt 7.
+		e = Emulator.start();
+		assertEquals("[Dorados, Morados, Verdes, Blancos, Violetas, Azules, Grises]", friendlyRivals("Celestes"));
+		kickOffAgainst("Grises");
+		assertEquals("our team", 0, e.match("homeShirt"));
+		assertEquals("the last rival", 7, e.match("awayShirt"));
+	}
+
+	@Test
+	public void theLastTeamIsLeftOutOfItsRivalsAndCanMeetTheFirstOne() throws Exception {
+		// Grises is shirt 7, so the rival list ends at Azules and its first entry is shirt 0.
+		e = Emulator.start();
+		assertEquals("[Celestes, Dorados, Morados, Verdes, Blancos, Violetas, Azules]", friendlyRivals("Grises"));
+		kickOffAgainst("Celestes");
+		assertEquals("our team", 7, e.match("homeShirt"));
+		assertEquals("the first rival", 0, e.match("awayShirt"));
 	}
 
 	@Test
@@ -274,6 +315,16 @@
 	}
 
 	@Test
+	public void aCupAsTheFirstTeamStartsAgainstTheNextShirt() throws Exception {
+		// Shirt 0 is our own team here, so the cup's first rival must skip it and be shirt 1.
+		e = Emulator.start();
+		e.newMatch("Copa", "Celestes", null);
+		assertEquals("the cup", 0, e.match("gameMode"));
+		assertEquals("our team", 0, e.match("homeShirt"));
+		assertEquals("Dorados, not our own team", 1, e.match("awayShirt"));
+	}
+
+	@Test
 	public void aQualifyingCupScoreIsSavedInHallOfFameAndHighScoresListsIt() throws Exception {
 		// The goals go ours, theirs, theirs, which makes a 1-2 loss; the score the game kept is
 		// the sum of three match fields.
